When a change-PIN request fails, the page shows an error message and clears the entered PIN. If the page's view is then rebuilt, for example after a rotation or after the system recreates the activity, nothing in the base page brings the message back. The user can face an empty PIN field with no hint why. A message shown through handleResourceStatus should survive this until the user changes the PIN, and restoring it must not report the error again. The PIN must not be saved. A suspended account should still close the activity, without an error label.

In the error branch of handleResourceStatus, the fragment makes txtPinError visible, hides the loading state, clears viewPIN and reports the exception. It then either finishes the activity for an AccountSuspendedException or writes the result of errorMessageFor into txtPinError. The message therefore exists only as the text of that label. Nothing in the fragment remembers it, so a new label starts with whatever the layout gives it.

That matters because the PIN is cleared in the same branch. After a failed request, the label is the only thing on the page that explains why the field is empty. If the view is rebuilt at that moment, the user sees a blank PIN page and may not know that the request was refused.

A view model may redeliver its last status to a new view, and that could bring the message back on some pages. I do not want to rely on it. A redelivered error would pass through trackPinError and ChangePinTracker again and count one failure twice, and a view model's ordinary state does not survive process death. The base class owns the label, so it is the right place to remember what the label says.

There are two distinct cases. Sometimes only the view is destroyed and the same fragment instance builds another one, and then a plain property is enough. In the other case the fragment itself is recreated, and the message has to travel through the saved instance state. I keep the message in a nullable property, pinErrorMessage, write it to the bundle in onSaveInstanceState and read it back in onCreate.

Reading the bundle in onCreate rather than in onViewStateRestored is deliberate. The property becomes the single source of truth once the instance is created. If the user later clears the error by typing, a subsequent view rebuild sees null and cannot pick up an older message from a bundle. onViewStateRestored then only has to show the property if it is set. It also runs after the view hierarchy has restored its own state, so a PIN change fired during that restore cannot wipe the label afterwards.

Saving the text straight from txtPinError would avoid the property, but onSaveInstanceState can run when the fragment has no view, and a lookup of the label could fail there. Reading a property is safe at any point. Setting freezesText on the label would keep its text but not its visibility, so the restored message could still sit in a hidden view.

Showing and clearing each need to update the label and the property together, so I put them into two private helpers, showPinError and clearPinError. The error branch calls the first and the listener in observePinChange calls the second. They are private because a subclass may already have a function of its own with such a name, and a private member in the base class cannot clash with it. The callback passed to observePinChange still receives the PIN and the length as before, after the error has been cleared.

Order matters in the error branch. clearPin may notify the PIN listener, and that listener blanks and hides the label. Today show runs before clearPin, so if the listener does fire synchronously, the label ends up hidden even though its text is set afterwards. With the new helper, showing happens after clearPin, so the message is both visible and remembered in either case. The other effect is that an AccountSuspendedException no longer makes the label visible just before the activity finishes. No message was written for that case anyway, so a new suspended error has nothing to keep.

Take a failed request whose message is "Wrong PIN", followed by a rotation that recreates the activity. Under the present lines, the label holds "Wrong PIN", the view is thrown away, and the new fragment has no value to put back. Under the new lines, pinErrorMessage holds "Wrong PIN", the bundle carries it, onCreate reads it, and onViewStateRestored writes it to the new label and shows it. No tracker is called on that path, because handleResourceStatus is not involved.

Now suppose the user types the digit 1 after that failure and then rotates. The listener calls clearPinError, so the property is null, the label is blank and gone, and the callback gets "1" with the configured length. The bundle then stores a null message, and the new page shows no error. That is the right result, because the old message no longer describes what the user is doing. Only the message ever goes into the bundle, never the PIN.

Two limits are worth stating. OldPinFragment and NewPinFragment each call trackPinError themselves, and OldPinFragment binds its own txtPinError, so they probably handle some errors without handleResourceStatus. Text that a page writes directly to the label is not remembered, which is why the saving is tied to handleResourceStatus. Also, a restored message stays in the language it was created in, even if the locale changed in between. Saving the exception to rebuild the text would fix that, but it would put a serialised throwable in the saved state, and I do not think that is worth it. I type the property as CharSequence, which is what a TextView accepts, so it takes the result of errorMessageFor without conversion.

A test should send a Resource.Error with an ordinary exception, recreate the fragment, and check that the label is visible with the same text and that the error was reported only once. A second test should change the PIN before recreating and expect a blank, hidden label. A third should pass an AccountSuspendedException and check that the activity finishes and the label is not shown. It is also worth rebuilding only the view on one instance, since that path relies on bindFragmentView resolving against the current view, which still has to be checked.

@@ -3,11 +3,13 @@
  * results to handleResourceStatus, which drives the loading state, the error label and the
  * activity-scoped SharedViewModel. On success the result text goes into the shared view model
  * before the subclass's updatePinSuccess runs. The host activity must implement
- * OnPageChangeListener.
+ * OnPageChangeListener. An error message shown by handleResourceStatus survives a rebuild of the
+ * view and is part of the fragment's saved state, until the user changes the PIN.
  */
 package vn.com.quadeno.zalopay.changepin.presentation.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
@@ -49,6 +51,12 @@
     private val viewPIN: GrayPassCodeRoundView by bindFragmentView(R.id.viewPIN)
     private val txtPinError: TextView by bindFragmentView(R.id.txtPinError)
 
+    /**
+     * The message that txtPinError currently shows, or null when there is no error. It is kept
+     * apart from the label because the state can be saved while the fragment has no view.
+     */
+    private var pinErrorMessage: CharSequence? = null
+
     fun getConfiguredPinLength(): Int {
         return onboardingConfigurationProvider.get().pinLength
     }
@@ -66,9 +74,9 @@
             }
 
             is Resource.Error -> {
-                txtPinError.show()
                 hideLoading()
                 // Clearing the PIN lets the user type again from empty after a failed request.
+                // It comes before the error is shown, because a PIN change hides the error.
                 viewPIN.clearPin()
                 trackPinError(status.exception)
                 // Every subclass reports errors under the confirm-new-PIN event, whichever page it
@@ -82,7 +90,7 @@
                 if (status.exception is AccountSuspendedException) {
                     requireActivity().finish()
                 } else {
-                    txtPinError.text = errorMessageFor(requireContext(), status.exception)
+                    showPinError(errorMessageFor(requireContext(), status.exception))
                 }
             }
         }.exhaustive
@@ -94,6 +102,28 @@
         pageChangeListener = context as OnPageChangeListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is read only here, so an error that the user has since cleared cannot come
+        // back when the same instance builds another view.
+        pinErrorMessage = savedInstanceState?.getCharSequence(STATE_PIN_ERROR_MESSAGE)
+    }
+
+    /**
+     * Shows the remembered error again. This does not go through handleResourceStatus, so the
+     * error is not tracked a second time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pinErrorMessage?.let { message -> showPinError(message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the message is saved, never the PIN.
+        outState.putCharSequence(STATE_PIN_ERROR_MESSAGE, pinErrorMessage)
+    }
+
     /**
      * Called when the PIN request succeeds
      */
@@ -101,8 +131,7 @@
 
     fun observePinChange(e: (String, Int) -> Unit) {
         viewPIN.setOnPinChangeListener { pinCode: String ->
-            txtPinError.text = ""
-            txtPinError.gone()
+            clearPinError()
             e(pinCode, viewPIN.getPinLength())
         }
     }
@@ -114,4 +143,26 @@
     open fun trackPinError(throwable: Throwable) {
         trackPinErrorUtils(throwable)
     }
+
+    /**
+     * Shows the message in the error label and remembers it for the next view.
+     */
+    private fun showPinError(message: CharSequence?) {
+        pinErrorMessage = message
+        txtPinError.text = message
+        txtPinError.show()
+    }
+
+    /**
+     * Hides the error label and forgets its message.
+     */
+    private fun clearPinError() {
+        pinErrorMessage = null
+        txtPinError.text = ""
+        txtPinError.gone()
+    }
+
+    private companion object {
+        const val STATE_PIN_ERROR_MESSAGE = "change_pin_error_message"
+    }
 }
